The progress sub in the ZIP tests only counts how often it is called, so a test can say that progress was raised but never what it reported. A percent outside 0 to 100 would pass unnoticed. The tests should keep each reported percent and check that every one lies in that range, both when an archive is created and when an encrypted one is extracted.

Right now `_zip_zipdone(String fileName, int percent)` only does `events++` and returns an empty string. `makeInput` sets `events = 0` before each test, and `createFromFilesAndFoldersListsEntriesAndRaisesProgress` checks `events > 0`. The `percent` argument is dropped. If MellalixZip reported 250, or -1, for a large file like the 1,048,576-byte `a.bin`, the count would still be positive and the test would still pass. The gap is that the progress values are never looked at.

I want to record each percent in a static list next to the sub, since the stub BA calls static subs. It has to be a `java.util.List`, and because the file imports the B4A `List` under that short name, I spell the JDK types out in full. The file already does this for `anywheresoftware.b4j.objects.FxBA`, so no new import is needed. One way would be to keep only a running minimum and maximum. A list is simpler to reset, and its size can be compared with `events`, which confirms that each call was recorded exactly once. I leave `fileName` unrecorded for now, because nothing in the tests says what value it should hold for folder entries.

A small static helper, `assertPercentsInRange`, checks that `percents.size()` equals `events` and that every percent is at least 0 and at most 100. The failure message names the offending value. I call it in two places. One is the create test, right after `events > 0`. The other is the encrypted test, after `ExtractAll` succeeds. There the list holds whatever the `CreateZip`, `ExtractAll` and `ExtractFiles` calls of the loop passes raised so far. The helper makes no claim that extraction raises any events at all; it only says that nothing raised so far was out of range. An empty list passes, which is right, because `events > 0` in the create test already covers "some progress was raised".

The static list outlives a single test just as `events` does, so `makeInput` must clear it next to `events = 0`. Otherwise percents left over from an earlier test would be checked against a freshly zeroed count, and the size check would fail for the wrong reason. The comment there says only `events` is reset, so I extend it to name the list too.

Take an example. If the library raises 0, 50 and 100 while creating `out.zip`, the test passes both before and after the change, with `events` at 3 and `percents` holding [0, 50, 100]. If it raised 0 and then 150, the current test still passes, because `events` is 2 and greater than 0. With the helper it fails on "percent 150". The limits are inclusive, so 0 and 100 themselves are accepted.

@@ -38,9 +38,20 @@
         ba.loadHtSubs(MellalixZipTest.class);
     }
 
+    /** Each percent raised so far, in order; events stays the count of them. */
+    static final java.util.List<Integer> percents = new java.util.ArrayList<>();
+
     public static String _zip_zipdone(String fileName, int percent) {
         events++;
+        percents.add(percent);
         return "";
+    }
+
+    /** Every event raised so far was recorded once and carried a percent from 0 to 100. */
+    static void assertPercentsInRange() {
+        assertEquals(events, percents.size());
+        for (int percent : percents)
+            assertTrue("percent " + percent, percent >= 0 && percent <= 100);
     }
 
     @Rule
@@ -60,9 +71,10 @@
         e = Files.createDirectories(in.resolve("e/sub"));
         Files.writeString(e.resolve("c.txt"), "sea");
         // e goes back from e/sub to e, so adding e gives e/, e/sub/ and e/sub/c.txt; the static
-        // events is reset for each test.
+        // events and percents are reset for each test.
         e = e.getParent();
         events = 0;
+        percents.clear();
     }
 
     MellalixZip zip(String folder, String name) throws Exception {
@@ -93,6 +105,7 @@
         assertEquals("", zip.LastErrorMessage);
         assertEquals(zip.RESULT_SUCCESS, zip.getResult());
         assertTrue(events > 0);
+        assertPercentsInRange();
         // A folder enters under its own name, with a slash-ended entry for itself and each
         // subfolder; a file enters at the root under its name alone.
         assertEquals(Set.of("d/", "d/b.txt", "a.bin", "e/", "e/sub/", "e/sub/c.txt"), entries(zip));
@@ -141,6 +154,7 @@
             reader.ExtractAll(all.toString());
             assertEquals("", reader.LastErrorMessage);
             assertEquals(reader.RESULT_SUCCESS, reader.getResult());
+            assertPercentsInRange();
             assertArrayEquals(Files.readAllBytes(a), Files.readAllBytes(all.resolve("a.bin")));
             assertEquals("bee", Files.readString(all.resolve("d/b.txt")));
 
